Calling releaseAllViewHolders on the participant list adapter releases only the rows that are laid out at that moment. A row that was bound and then scrolled away, or whose participant has left the list, is never released. After the adapter is detached, the call does nothing at all. One call should release every row bound since the last release, on screen or not, attached or not, so that no row keeps its resources. Rows need not be released in list order, and a row already released should not be released again until it is bound again.

The present releaseAllViewHolders walks the adapter positions from 0 to itemCount and asks the RecyclerView for the holder at each one. findViewHolderForAdapterPosition returns null for a position without a laid-out holder, and the comment above the loop says openly that off-screen rows are skipped. The purpose of the method is to call releaseView on holders, though, and a holder does not stop needing that because it has left the screen. RecyclerView keeps such holders in its cache or its recycled pool, where a lookup by position does not find them.

Two more cases come from the same cause. When a participant leaves, itemCount shrinks and the holder that showed them no longer belongs to any position, so the loop cannot reach it. And onDetachedFromRecyclerView sets the recyclerView field to null, so a release that arrives after detaching finds nothing, even though the rows were bound earlier. ParticipantPageViewHolder creates this adapter and calls releaseAllViewHolders on it, so that single call is probably the only chance these rows get.

The adapter itself knows exactly which holders it has bound, because each one passes through onBindViewHolder. I therefore record the holder there in a private set, boundViewHolders, and let releaseAllViewHolders work from that set. A set is the right shape because RecyclerView reuses holders: one that is bound to three participants in turn appears once and gets one releaseView call. This relies on holders comparing by identity, which is what RecyclerView.ViewHolder does, and ParticipantViewHolder probably does not change it.

The obvious alternative is to call releaseView from onViewRecycled. I decide against it because it would release rows during ordinary scrolling, and each of them would then have to be set up again on its next bind. It would also miss holders that wait in the RecyclerView cache, since those are not reported as recycled yet. Recording in onCreateViewHolder is closer, but a holder can be created ahead of time and never bound, and calling releaseView on one that never saw bind is a new situation that I would rather not introduce.

Suppose six participants were all bound to separate holders, and only positions 0 to 3 are laid out now. The present loop runs six times, gets four holders and two nulls, and calls releaseView four times. With the set, all six holders are released. If the adapter has been detached before the call, the present code releases none of them because recyclerView is null, while the new code still releases six.

The set is copied with toList and cleared before the loop starts. The copy means that a bind triggered during a release cannot disturb the iteration, and such a holder is simply recorded for the next call. Clearing means that the adapter does not hold on to released holders, and that a second call in a row does nothing. Today a second call would release the laid-out rows again. A holder that is bound again after its release goes back into the set, so it is covered the next time. The order changes from list position to the order in which holders were first bound, which should not matter because each releaseView call concerns one holder.

With the set in place, the recyclerView field, the onDetachedFromRecyclerView override and getViewHolderByPosition have no purpose left, so they go. onAttachedToRecyclerView stays, because it also clears the item animator. The cost is that the adapter references bound holders until they are released, including after detaching, which is acceptable as long as its owner does call releaseAllViewHolders. One thing still has to be checked: if several pages shared a recycled view pool, a holder could move to another adapter while this one still remembers it. I assume that each page uses its own pool.

A test should bind more rows than fit on the screen, scroll, call releaseAllViewHolders and expect one releaseView call per bound holder. Further cases should cover a participant who leaves before the release, a release after detaching, a second call that releases nothing, and a holder that is bound again and then released again.

@@ -1,8 +1,8 @@
 /*
  * Shows participants as a list of ParticipantViewHolder rows, bound with one shared listener and
- * updated through submitList with ParticipantDiffUtil. It keeps the RecyclerView it is attached
- * to, from onAttachedToRecyclerView until onDetachedFromRecyclerView. That lets
- * releaseAllViewHolders look up live holders by adapter position and call releaseView on each one.
+ * updated through submitList with ParticipantDiffUtil. It remembers every holder it binds until
+ * releaseAllViewHolders calls releaseView on it. That way rows that were scrolled off the screen
+ * or whose participant has left are released together with the visible ones.
  */
 package space.melnotia.app.ui.list.adapters.room
 
@@ -26,9 +26,10 @@
 ), DiffUtilsUpdater<Participant> {
 
     /**
-     * This is null while the adapter is not attached, and then releaseAllViewHolders does nothing.
+     * Holders that were bound since the last releaseAllViewHolders call. RecyclerView may have
+     * moved some of them to its cache or recycled pool, where they have no adapter position.
      */
-    private var recyclerView: RecyclerView? = null
+    private val boundViewHolders = mutableSetOf<ParticipantViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +43,7 @@
         item: Participant
     ) {
         holder.bind(item, participantViewHolderListener)
+        boundViewHolders.add(holder)
     }
 
     override fun updateItemsWithDiffUtil(items: List<Participant>) {
@@ -50,29 +52,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
         // Clearing the item animator turns off RecyclerView's change and move animations for this
         // list.
         recyclerView.itemAnimator = null
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
+    /**
+     * Releases every holder bound since the last call, whether or not it is on the screen and
+     * whether or not the adapter is still attached. A released holder is released again only
+     * after it has been bound again.
+     */
     fun releaseAllViewHolders() {
-        val itemsCount = itemCount
-        // findViewHolderForAdapterPosition returns null for positions that have no laid-out
-        // holder, so only rows that are currently present are released and off-screen rows are
-        // skipped.
-        for (position in 0 until itemsCount) {
-            (getViewHolderByPosition(position) as? ParticipantViewHolder)
-                ?.releaseView()
+        // The set is copied and cleared first, so that a holder bound during the loop is kept for
+        // the next call.
+        val viewHolders = boundViewHolders.toList()
+        boundViewHolders.clear()
+        for (viewHolder in viewHolders) {
+            viewHolder.releaseView()
         }
     }
-
-    private fun getViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
-        return recyclerView?.findViewHolderForAdapterPosition(position)
-    }
 }
